The indexed colour palette is parsed into a private list, but nothing outside the class can read it or add to it. Code that needs the palette entries, or wants to build a custom palette before writing, has no way in. Please expose the entries in document order and allow appending new ones, so that what is added is written back out.

Today the class keeps every rgbColor child in the private field `colors`. `reset()` creates it as an empty `List<RgbColor>`, `parseContent` appends to it with `addItem` as it meets each rgbColor element, and `writeTo` walks it with an enumerator and writes each entry under the ssml prefix. The class offers no accessor at all. Elsewhere in the program, the owning element only constructs an `IndexedColors` from a reader and later calls `writeTo` on it. So the list is filled and written back, but nothing can inspect it in between, and a palette built in code always comes out with no children.

I want two small public members. One is a getter that returns the list itself. The other is an append method that adds one entry to the end. I return the live list rather than a copy because `writeTo` serialises whatever `colors` holds. A caller who reorders or edits entries through the getter should see those changes in the output, and a copy would silently drop them. The append method is still worth having next to the getter. It states the normal way to grow the palette, and it checks its argument. A null entry would otherwise get into the list, and `writeTo` would later fail on `enumerator.next().writeTo(...)` far from where the mistake was made. Throwing `IllegalArgumentException` at the point of the append keeps the failure close to its cause. I leave `parseContent` calling `this.colors.addItem` directly, because the entries it creates are never null and its behaviour should not change.

For edge cases: on a freshly constructed instance, the getter returns the empty list that `reset()` created. The reader constructor probably also runs `reset()` through `parseElement`, since `parseContent` appends to `colors` without creating it. I still have to check that. Order is the append order, which is also document order for parsed entries. Nothing in the stored XML format changes, and `writeTo` stays as it is.

As an example, parse an element with three rgbColor children. Today the three RgbColor objects sit at positions 0, 1 and 2, but only `writeTo` can reach them. With the change, the getter returns a list holding those three in the same order. If a caller then appends a fourth entry, `writeTo` emits four rgbColor children, with the new one last. For a default-constructed instance with two appended entries, the present code can only write an empty element. The new code writes two children.

A test should parse a small palette and check that the getter lists the entries in document order. It should append one entry and check that it is written after the parsed ones. It should also check that appending null throws `IllegalArgumentException` and leaves the list unchanged.

@@ -32,6 +32,15 @@
 	});
 
 	private List<RgbColor> colors;
+
+	/**
+	 * Gets the palette entries in document order. The returned list is the live collection, so
+	 * changes made through it are written out by writeTo.
+	 */
+	public List<RgbColor> getColors()
+	{
+		return colors;
+	}
 
 	public IndexedColors()
 	{
@@ -107,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Appends a palette entry after the existing ones, so writeTo emits it as the last rgbColor
+	 * child.
+	 */
+	public void addColor(RgbColor color)
+	{
+		// A null entry would only fail later inside writeTo, so it is rejected here.
+		if (color == null)
+		{
+			throw new IllegalArgumentException("color"); //$NON-NLS-1$
+		}
+
+		this.colors.addItem(color);
+	}
+
 	@Override
 	public void writeTo(String parentName, XmlWriter w, String elemName)
 	{
